The phone-number spinner adapter decides which kind of row sits at each position in two separate places. The drop-down drawing code uses nested position checks, and getItem repeats the same logic as a chained conditional. Nothing keeps the two in step.

The number rows are also hard to follow. The delete button gets a listener that is immediately replaced, and the confirm-and-reload code for "set primary" and "delete" is buried in deeply nested anonymous classes.

Please restructure the adapter so that drawing and getItem share one position-to-row mapping. Confirmation, reload and notification must behave exactly as they do now.

Today the adapter has three row layouts: a single SIM row; one row per number followed by a "new phone" row; or an empty placeholder followed by a "new phone" row. getDropDownView chooses among them with `if (mIsSIM)`, then `else if(mHasNumber)` with an inner `if(position < mCount-1)`, then a final else with an inner `if(position == 0)`. getItem repeats the same decisions as one nested ternary. The ternary's comment claims it mirrors the drawing code so an Item's type always matches the drawn row. That holds only because someone copied the conditions by hand.

Callers depend on that match. They switch on the Item type for the selected position, with cases for NUMBER and CREATE_NEW, and read the Item's Number for the selected row. If the drawing code and getItem ever disagreed, a user could tap a row showing "new phone" and the caller would act on it as a number, or the reverse. The comments explaining the mapping sit in getDropDownView, away from getItem, which relies on them just as much.

I want one private method, GetRowType, that maps a position to one of the existing Item constants. It returns SIM whenever mIsSIM is set. With numbers present, it returns NUMBER for `position < mCount-1` and CREATE_NEW otherwise. With no numbers, it returns EMPTY for position 0 and CREATE_NEW otherwise. Those are exactly the current conditions, moved into one place. The explanatory comments move there too: the three-numbers example where mCount is 4, and the two-row layout when there are no numbers.

getItem then becomes a short dispatch on that type. A SIM row carries mSIMNumber, a NUMBER row carries `mNumbers[position].Number`, and everything else carries null. That matches the three constructor argument patterns the ternary produces today. Callers receive the same Type and Number for every position as before.

In getDropDownView I compute `rowType` once at the top. The SIM test becomes `rowType == Item.SIM`, the inner number test becomes `rowType == Item.NUMBER`, and the inner placeholder test becomes `rowType == Item.EMPTY`. I am deliberately keeping the existing `else if(mHasNumber)` branch and the current indentation of the number block, rather than rebuilding the whole method as a switch. That branch only selects which add-row code runs, and both add rows draw the same thing. Every per-position decision now comes from GetRowType. A full switch rewrite would re-indent a hundred lines of drawing code for no behavioural gain.

The second weakness is in the number row itself. The delete ImageView gets a listener that calls DeletePhone straight away, with no dialog. A few lines later it gets a second listener that shows the confirm dialog. setOnClickListener replaces the previous listener, so the first one can never run. It is dead code, but it looks like an unconfirmed delete path, and anyone editing the delete behaviour has to read and update both copies. That first listener and its duplicate body go away.

The confirmation logic itself moves into two private methods, ConfirmSetPrimary and ConfirmDelete. Both build the same GCDialog with DIALOG_CONFIRM, the `confirm` title, yes and cancel buttons, and the same message ids as today, `set_primary` and `delete_number`.

On yes, ConfirmSetPrimary calls SetPhonePrimary. If that succeeds, it reloads through LoadPhone with the stored mContact and mDelListener and then calls notifyDataSetChanged.

ConfirmDelete calls DeletePhone. If that succeeds, it reloads, then calls `mDelListener.onClick` with the delete button as the source view, then notifies. This keeps the order the current code documents: the caller's listener runs after the reload, so it already sees the new numbers.

I pass the delete ImageView into ConfirmDelete as a parameter. Today the anonymous class captures the final local `del`, and the caller's listener receives that view. Keeping it as the argument means the caller gets the same object.

I considered one generic confirm helper taking a message id and a Runnable. The two actions differ in the manager call, in whether mDelListener fires, and in what the doc comment must promise. Two small named methods state those differences more clearly than a shared helper with an opaque callback.

The comments that currently live inside the anonymous classes move onto the new methods. The note that reloading refreshes IsPrimary and mPrimaryPos goes onto ConfirmSetPrimary. The note about delete ordering, and that mDelListener must not be null, goes onto ConfirmDelete. The Item doc comment changes to say that GetRowType assigns these kinds, getItem reports them and getDropDownView draws by them. Otherwise it would still describe the constants as something only getItem uses.

Some edge cases need checking. A SIM contact never loads mNumbers, and mHasNumber may be stale from an earlier non-SIM load. GetRowType tests mIsSIM first, just as the drawing code and getItem do now, so neither stale field is read. The constants are compile-time ints, so `rowType == Item.SIM` compares plain values with no boxing. NUMBER is returned only for positions below `mCount-1`, which equals mNumbers.length in the has-numbers case, so `mNumbers[position]` stays in bounds exactly as before. The set-primary button in a recycled view still gets its click listener replaced or its clickability turned off, as today, because that code is untouched.

Two examples show the behaviour is unchanged. First, a contact with three numbers, the second of them primary: LoadPhone sets mCount to 4 and mPrimaryPos to 1.
- Today, position 3 fails `position < mCount-1` in both getDropDownView and getItem, so it draws the add row and yields an Item of type CREATE_NEW with a null Number.
- With the shared mapping, GetRowType(3) returns CREATE_NEW. The drawing code falls into the same else branch, and getItem builds the same Item.
- Position 1 gives NUMBER in both versions, drawn with the primary icon, and its Item carries that number's text.

Second, a contact with no numbers: mCount is 2.
- Position 0 is EMPTY and draws the emptyPhoneNumber text with no icon.
- Position 1 is CREATE_NEW and draws the add icon with the new_phone text.
- This matches what `position == 0` selects now.

Tests should pin the mapping down across all three layouts: a SIM contact at position 0, each number position and the final add position for a contact with numbers, and both positions for an empty contact. Each getItem Type and Number should be compared against what the current ternary returns. For the buttons, a test should confirm that tapping delete always shows the dialog first. After a confirmed successful delete, the listener passed to LoadPhone should fire with the delete view after the reload, while a failed DeletePhone should neither reload nor call it. Set-primary needs the matching check, without any listener call.

@@ -54,7 +54,8 @@
 		TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
 		final ImageView del = (ImageView)view.findViewById(R.id.ImageView_Del);
 		ImageView primary = (ImageView)view.findViewById(R.id.ImageView_SetPrimary);
-		if (mIsSIM)
+		int rowType = GetRowType(position);
+		if (rowType == Item.SIM)
 		{
 			icon.setImageResource(R.drawable.type_sim);
 			function.setText(mSIMNumber);
@@ -64,9 +65,7 @@
 		}
 		else if(mHasNumber)
 		{
-			// The last position is the "new phone" row. For example, with 3 numbers mCount is 4,
-			// so positions 0 to 2 are numbers and position 3 is the add row.
-			if(position < mCount-1)
+			if(rowType == Item.NUMBER)
 				{
 					final PhoneInfo phone = mNumbers[position];
 					icon.setImageDrawable(phone.GetTypeDrawable(mContext.getResources()));
@@ -88,72 +87,18 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								new GCDialog.Builder(mContext)
-								.setDialogType(GCDialog.DIALOG_CONFIRM)
-								.setTitle(R.string.confirm)
-								.setMessage(R.string.set_primary)
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										
-										// On success the numbers are reloaded so that each
-										// IsPrimary flag, and with it mPrimaryPos, is refreshed
-										// before redrawing.
-										if(ContactManager.Manager().SetPhonePrimary(mContext, mContact.Id, phone.Number)) 
-										{
-											LoadPhone(mContact, mDelListener);
-											NumberSpinnerAdapter.this.notifyDataSetChanged();
-										}
-										
-									}
-								})
-								.setNegativeButton(android.R.string.cancel, null)
-								.show();
+								ConfirmSetPrimary(phone);
 							}
 						});
 						desc.setText("");
 					}
 					del.setVisibility(View.VISIBLE);
+					// Deletion always goes through the confirm dialog in ConfirmDelete.
 					del.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-														
-								if(ContactManager.Manager().DeletePhone(mContext, mContact.Id, phone.Number)) 
-								{
-									LoadPhone(mContact, mDelListener);
-									mDelListener.onClick(del);
-									NumberSpinnerAdapter.this.notifyDataSetChanged();
-								}
-						}
-					});
-					// Deletion goes through a confirm dialog. After a successful delete the list
-					// is reloaded before mDelListener runs, so that listener already sees the new
-					// numbers. mDelListener must not be null.
-					del.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							new GCDialog.Builder(mContext)
-							.setDialogType(GCDialog.DIALOG_CONFIRM)
-							.setTitle(R.string.confirm)
-							.setMessage(R.string.delete_number)
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-																	
-										if(ContactManager.Manager().DeletePhone(mContext, mContact.Id, phone.Number)) 
-										{
-											LoadPhone(mContact, mDelListener);
-											mDelListener.onClick(del);
-											NumberSpinnerAdapter.this.notifyDataSetChanged();
-										}
-								}
-							})
-							.setNegativeButton(android.R.string.cancel, null)
-							.show();
+							ConfirmDelete(phone, del);
 						}
 					});
 				}
@@ -170,9 +115,7 @@
 		{
 			del.setVisibility(View.INVISIBLE);
 			primary.setVisibility(View.INVISIBLE);
-			// With no numbers there are exactly two rows: an empty placeholder at 0 and the add
-			// row at 1.
-			if(position == 0)
+			if(rowType == Item.EMPTY)
 			{
 				icon.setImageDrawable(null);
 				function.setText(android.R.string.emptyPhoneNumber);
@@ -191,8 +134,58 @@
 		return view;
 	}
 	/**
-	 * Row kinds that getItem reports, so callers can tell a real number from the add, empty or SIM
-	 * rows.
+	 * Asks before making phone the contact's primary number. On success the numbers are reloaded
+	 * so that each IsPrimary flag, and with it mPrimaryPos, is refreshed before redrawing.
+	 */
+	private void ConfirmSetPrimary(final PhoneInfo phone)
+	{
+		new GCDialog.Builder(mContext)
+		.setDialogType(GCDialog.DIALOG_CONFIRM)
+		.setTitle(R.string.confirm)
+		.setMessage(R.string.set_primary)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(ContactManager.Manager().SetPhonePrimary(mContext, mContact.Id, phone.Number)) 
+				{
+					LoadPhone(mContact, mDelListener);
+					NumberSpinnerAdapter.this.notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	/**
+	 * Asks before deleting phone. After a successful delete the list is reloaded before
+	 * mDelListener runs with source, so that listener already sees the new numbers. mDelListener
+	 * must not be null.
+	 */
+	private void ConfirmDelete(final PhoneInfo phone, final View source)
+	{
+		new GCDialog.Builder(mContext)
+		.setDialogType(GCDialog.DIALOG_CONFIRM)
+		.setTitle(R.string.confirm)
+		.setMessage(R.string.delete_number)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(ContactManager.Manager().DeletePhone(mContext, mContact.Id, phone.Number)) 
+				{
+					LoadPhone(mContact, mDelListener);
+					mDelListener.onClick(source);
+					NumberSpinnerAdapter.this.notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	/**
+	 * Row kinds that GetRowType assigns to positions. getItem reports them, so callers can tell a
+	 * real number from the add, empty or SIM rows, and getDropDownView draws each row by them.
 	 */
 	public class Item
 	{
@@ -250,17 +243,34 @@
 	{
 		return mPrimaryPos;
 	}
+	/**
+	 * Maps a position to one of the Item row kinds. Both getDropDownView and getItem go through
+	 * here, so an Item's type always matches the row drawn at that position. With numbers, the
+	 * last position is the "new phone" row: with 3 numbers mCount is 4, so positions 0 to 2 are
+	 * numbers and position 3 is the add row. With no numbers there are exactly two rows: an empty
+	 * placeholder at 0 and the add row at 1.
+	 */
+	private int GetRowType(int position)
+	{
+		if(mIsSIM)
+			return Item.SIM;
+		if(mHasNumber)
+			return position < mCount-1 ? Item.NUMBER : Item.CREATE_NEW;
+		return position == 0 ? Item.EMPTY : Item.CREATE_NEW;
+	}
 	@Override
 	public int getCount() {
 		return mCount;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the row mapping used in getDropDownView, so an Item's type always matches the
-		// row that was drawn at that position.
-		return mIsSIM ? new Item(Item.SIM, mSIMNumber) 
-		:mHasNumber ? position < mCount-1 ? new Item(Item.NUMBER, mNumbers[position].Number) : new Item(Item.CREATE_NEW, null)
-		:position == 0 ? new Item(Item.EMPTY, null) : new Item(Item.CREATE_NEW, null);
+		// Uses the same mapping as getDropDownView through GetRowType.
+		int type = GetRowType(position);
+		if(type == Item.SIM)
+			return new Item(type, mSIMNumber);
+		if(type == Item.NUMBER)
+			return new Item(type, mNumbers[position].Number);
+		return new Item(type, null);
 	}
 	@Override
 	public long getItemId(int position) {
